The three share callbacks for success, error and cancel each repeat the same two null checks and the same pair of listener calls. The legacy callback's codes appear there as bare 200 and 400, and nothing in the code names them or ties them to the ShareResult constants next to them. Anyone changing how results are delivered has to keep three copies in step. Delivery should be expressed once, and the legacy codes should have readable names. Both listeners must keep receiving exactly the same values, in the same order, for every outcome.

The SDK listener has three handlers, and each one does the same job by hand. It checks shareResult and calls getResult on it, then checks onShareListener and calls onResult on that. Between the three, only the numeric code, the ShareResult constant and the throwable differ. Everything else is copied, so a reader has to compare seven lines against seven lines to find out what is really different about a cancel.

The bare numbers make that comparison harder. 200 and 400 look like HTTP statuses, but here they are simply what the legacy callback gets for success and for anything else. The relation between the two vocabularies is never written as code: SUCCESS goes with 200, while ERROR and CANCEL both go with 400. It can only be worked out by reading all three handlers, or from the comments around them.

I want a single private method that takes the platform, a ShareResult constant and a throwable, and reports to whichever listeners are set. Each handler then shrinks to one call that states its own outcome: success with no throwable, error with the one it was given, cancel with no throwable. That is the only information a handler really contributes, so it is the only thing left in it.

The legacy code could be a fourth parameter, but then every handler would still choose a matching pair of numbers, and a mismatched pair would compile without complaint. The code follows entirely from the ShareResult constant, so I derive it in a small toLegacyCode method: SUCCESS gives LEGACY_CODE_SUCCESS, anything else gives LEGACY_CODE_FAILURE. With only three constants, two of which share a code, a conditional expression says this more directly than a switch would.

Another route is to wrap the legacy callback in a ShareListener and keep a single listener field. It looks tidy, but shareResult and onShareListener are both public fields, and today both are notified when both are set. Folding them together would change who hears about a result, and could break code that assigns either field directly. The fields and the double notification therefore stay as they are.

Worked through for a success on some platform with both listeners set: at present getResult receives that platform, 200 and null, and then onResult receives the platform, ShareResult.SUCCESS, which is 1, and null. With the shared method, the handler passes SUCCESS and null, the conditional picks 200, and the two calls go out with the same arguments in the same order.

An error carrying an exception is the case most easily damaged by merging. Now the legacy callback gets 400 and null, while the ShareListener gets ERROR, which is 3, together with the exception. It would be tempting to forward the throwable to both, since the shared method has it in hand, but that would alter what the legacy side sees. So the third argument to getResult remains a literal null, and the existing comment above onError stays accurate. A cancel gives 400 and null on one side and CANCEL, which is 2, and null on the other, just as before.

Order and timing matter a little too. The legacy callback is called first and the onShareListener field is read only afterwards, so a legacy callback that replaces onShareListener while it runs still sees the new listener called. If the legacy callback throws, the ShareListener is not reached, which is also how it works today. When only one field is set, the other check skips its call; when neither is set, nothing happens. Copying the fields into locals at the top would disturb the first of these, so I don't.

Callers need no change. ShareAction2 creates a ShareManager and goes through setOneOnOneShare, and ShareDialogFragment compares the value it receives with ShareManager.ShareResult.SUCCESS; neither the listener interface nor those constants are affected. The new constants and methods are private, so nothing is added to what other classes can use. The description above the SDK listener should now speak of translating events into ShareResult constants, because the delivery and the 200 or 400 choice no longer sit in the handlers.

A test should fire each of the three SDK events with both listeners set and pin the full argument lists: 200 and null with SUCCESS and null, 400 and null with ERROR and the same throwable instance, 400 and null with CANCEL and null. It should also check that the legacy call comes first, and repeat one event with each field left null in turn. Because umShareListener is private, such a test probably has to capture it through a stand-in for the SDK's share action, or reach it by reflection.

@@ -40,6 +40,13 @@
 
         }
     }
+
+    /**
+     * The two codes sent to the legacy ShareResultCallback. It has no separate code for a cancel,
+     * which is reported as a failure.
+     */
+    private static final int LEGACY_CODE_SUCCESS = 200;
+    private static final int LEGACY_CODE_FAILURE = 400;
 
     public ShareHelper.ShareResultCallback shareResult;
     public ShareListener onShareListener;
@@ -96,43 +103,43 @@
     }
 
     /**
-     * For the current listener, result maps to SUCCESS, error to ERROR and cancel to CANCEL, while
-     * the legacy callback gets 200 or 400.
+     * Hands one outcome, given as a ShareResult constant, to each listener that is set, the legacy
+     * callback first.
+     */
+    private void reportOutcome(SHARE_MEDIA media, int result, Throwable throwable) {
+        if (shareResult != null) {
+            shareResult.getResult(media, toLegacyCode(result), null);
+        }
+
+        if (onShareListener != null) {
+            onShareListener.onResult(media, result, throwable);
+        }
+    }
+
+    private static int toLegacyCode(int result) {
+        return result == ShareResult.SUCCESS ? LEGACY_CODE_SUCCESS : LEGACY_CODE_FAILURE;
+    }
+
+    /**
+     * Translates each SDK event into its ShareResult constant: result to SUCCESS, error to ERROR
+     * and cancel to CANCEL. reportOutcome derives the legacy code from that constant.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA media) {
-            if (shareResult != null) {
-                shareResult.getResult(media, 200, null);
-            }
-
-            if (onShareListener != null) {
-                onShareListener.onResult(media, ShareResult.SUCCESS, null);
-            }
+            reportOutcome(media, ShareResult.SUCCESS, null);
         }
 
         // The throwable reaches only the ShareListener; the legacy callback gets 400 and null, the
         // same as for a cancel.
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            if (shareResult != null) {
-                shareResult.getResult(media, 400, null);
-            }
-
-            if (onShareListener != null) {
-                onShareListener.onResult(media, ShareResult.ERROR, throwable);
-            }
+            reportOutcome(media, ShareResult.ERROR, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            if (shareResult != null) {
-                shareResult.getResult(media, 400, null);
-            }
-
-            if (onShareListener != null) {
-                onShareListener.onResult(media, ShareResult.CANCEL, null);
-            }
+            reportOutcome(media, ShareResult.CANCEL, null);
         }
     };
 
